The exchange request page throws away everything the user has entered as soon as they press back. A reason, a replacement item, a quantity, a description, voucher photos or a newly chosen address all vanish without a word, and a long form has to be filled in again. Pressing back should ask first when something has not been submitted, say which parts would be lost, and let the user stay or leave. An untouched form, or an existing request opened for changes and left as it was, should still close straight away.

The page collects a good deal of input: a reason, a replacement SKU, a quantity, a description, voucher images and a delivery address. Nothing in the activity reacts to the back key, so the inherited behaviour applies and the screen simply closes. As the form lives in the view model and in the helper behind `common`, it goes away with the page. One stray back press costs the user all of it, and photos are the most tedious part to redo.

What I want is a question, asked only when there is something to lose. A prompt on every back press would soon be dismissed without reading, and it would annoy people who only opened the page to look. So the real work is deciding whether the current input differs from what leaving would keep. The dialog itself is the easy part.

The page has two starting points, because both the after-sale type screen and the exchange detail screen start this activity. A new application begins blank. An existing one is refilled by the observer that ends by handing its images to `common?.onActivityResult(mutableList)`. A plain test for non-empty fields would serve the first case and fail the second, since a refilled form is full before the user touches it. I therefore need a baseline to compare against.

I hold that baseline in a small private data class, `FormInput`, with strings for reason, SKU id, quantity and description and a list of image paths. Its defaults describe the blank form, so `submittedInput` is right for a new application from the start. In the refill observer I replace it with the values of the application just received. From then on the comparison means the same thing in both cases: what has changed since the last known submission.

I build the refilled baseline from the received object and not by reading the LiveData fields back. The existing header and the refill code suggest that the form values are posted, and posted values arrive on a later main-thread pass. Reading them in the same callback would probably give the old contents, and the prompt would then claim that everything had been altered. Taking the values from `it` removes that dependence on timing.

An alternative is a dirty flag set wherever something changes. It looks cheaper, but the description is probably bound to its LiveData from the layout and the images are managed by the helper, so this class has no single spot that sees each change. A flag would also stay set after the user undoes a change. Comparing values at the moment of the back press needs no such hooks and forgives an undone edit.

The address is the exception. It has probably been loaded by the view model before the user does anything, so comparing it with a blank baseline would report a change on a new application that nobody has touched. A flag suits it, because `onActivityResult` is where a picked address reaches the form. There the pick is copied into `addressBeanNew`. When that object is null the pick is not stored at all, so I set `addressPicked` only when it is non-null. The refill writes its own address, so it clears the flag.

Quantity needs a little care too. It belongs to the chosen SKU, and I do not know what the view model holds before one is picked; it may well be a default such as a one. Counting it without a SKU could make an untouched page look edited. So `currentInput` reports an empty quantity until a SKU object exists. After that the quantity counts, which also catches a user who keeps the same SKU and only asks for more pieces.

Missing values are normalised with `orEmpty()` on both sides. A description that was never set and one that was typed and then cleared both read as an empty string, so neither causes a prompt. Images are compared by `compressPath`, in order. Media without a compressed path stays in the list as a null entry and still counts as a photo the user picked. Refilled images carry their remote address in that property, so an unchanged gallery compares equal.

Take a new application where the user picks a reason titled 尺码不合适 and adds one photo, then presses back. Under the present lines the page closes and both are gone. With the new ones `unsavedParts()` returns 换货原因 and 凭证, and the dialog reads 您填写的换货原因、凭证尚未提交，确定要离开吗？ Choosing 继续填写 leaves the page as it is; choosing 离开 finishes it. If the user had entered nothing, the list is empty and `super.onBackPressed()` runs as it does today.

Now take an existing application refilled with quantity 1, which the user raises to 2. Today back drops that silently. Afterwards the baseline holds "1", the current input holds "2", and the message names only 申请数量. If the user sets it back to 1 first, the two sides match and the page closes with no question. Naming the parts is worth the few extra lines, because it lets the user judge whether the loss matters.

I override `onBackPressed` and leave `finish()` alone. Finishing is also how a screen closes itself after a completed submission, and intercepting it would put a question in front of closings that the program itself decides on. The arrow in the title bar still has to be checked: if the base class sends it through `onBackPressed`, it gets the prompt as well; if it calls `finish()` directly, it keeps closing at once.

For the dialog I use the platform's `AlertDialog`, which needs one import. The program's own system dialog would probably match the look better, but I would have to confirm how it offers a second button, and a prompt that can only be agreed to is useless here. A second limit is recreation: `addressPicked` is a plain field, so after a rotation a new application whose only change was the address closes without asking. I accept that, because choosing an address again is quick.

Tests should pin down that an untouched new form and an untouched refilled one both close without a dialog, and that each field alone produces exactly its own name in the message. They should also cover a change that is undone, a quantity present with no SKU chosen, an address returned while none is loaded, and a refill arriving after an address pick, which must clear the flag. Both dialog buttons need a check: one keeps the activity, the other finishes it.

@@ -4,10 +4,12 @@
  * builds the shared AfterSaleUICommon helper and wires the SKU picker, address picker and save
  * button. Saving checks the inputs, then either uploads local images first or submits right away.
  * When uploading, the upload observer finishes the submit. Other observers show the submit
- * outcome, open the SKU dialog, and refill the form from an existing application.
+ * outcome, open the SKU dialog, and refill the form from an existing application. Pressing back
+ * with input that has not been submitted asks for confirmation first.
  */
 package com.zalvirel.membermall.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -69,6 +71,30 @@
     var model: Param? = null
     var common: AfterSaleUICommon? = null
 
+    /**
+     * What the user can fill in on this page, with missing values stored as empty strings. The
+     * defaults describe a blank form. The address is left out because one may be loaded before
+     * the user touches anything; addressPicked covers it instead.
+     */
+    private data class FormInput(
+        val reason: String = "",
+        val skuId: String = "",
+        val quantity: String = "",
+        val description: String = "",
+        val images: List<String?> = emptyList()
+    )
+
+    /**
+     * The input that leaving the page does not lose: a blank form for a new application, or the
+     * existing application once the refill observer has run.
+     */
+    private var submittedInput = FormInput()
+
+    /**
+     * True once the user has chosen an address that is not part of a submitted application.
+     */
+    private var addressPicked = false
+
     override fun init(savedInstanceState: Bundle?) {
 
         model = intent.getParcelableExtra(AfterSaleUICommon.BEAN)
@@ -419,8 +445,74 @@
                 common?.onActivityResult(mutableList)
             }
 
+            // The refilled values count as submitted. They are taken from the received data, since
+            // the values posted above have not been delivered yet.
+            submittedInput = FormInput(
+                reason = it?.afterSaleReason.orEmpty(),
+                skuId = it?.changeSkuId.orEmpty(),
+                quantity = it?.applyQuantity?.toString().orEmpty(),
+                description = it?.afterSaleDescription.orEmpty(),
+                images = mutableList.map { media -> media.compressPath }
+            )
+            addressPicked = false
+
         })
 
+    }
+
+    /**
+     * Asks before leaving when some input has not been submitted, and names the parts that would
+     * be lost. Without such input the page closes at once.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("您填写的${parts.joinToString("、")}尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Reads the form as it stands now, in the same shape as submittedInput.
+     */
+    private fun currentInput(): FormInput {
+        val sku = viewModel?.afterSaleExchangeItemSkuDtoLiveData?.value
+        // The quantity belongs to the chosen SKU, so it does not count before one is picked.
+        val quantity = if (sku == null) {
+            ""
+        } else {
+            viewModel?.afterSaleExchangeSumLiveData?.value.orEmpty()
+        }
+        return FormInput(
+            reason = viewModel?.afterSaleTKReasonLiveData?.value?.title.orEmpty(),
+            skuId = sku?.skuId.orEmpty(),
+            quantity = quantity,
+            description = viewModel?.afterSaleDescriptionLiveData?.value.orEmpty(),
+            images = common?.selectList?.map { it.compressPath }.orEmpty()
+        )
+    }
+
+    /**
+     * Display names of the parts that differ from the submitted input; empty if nothing differs.
+     */
+    private fun unsavedParts(): List<String> {
+        val current = currentInput()
+        val parts = mutableListOf<String>()
+        if (current.reason != submittedInput.reason) parts.add("换货原因")
+        if (current.skuId != submittedInput.skuId) parts.add("换货商品")
+        if (current.quantity != submittedInput.quantity) parts.add("申请数量")
+        if (current.description != submittedInput.description) parts.add("问题描述")
+        if (current.images != submittedInput.images) parts.add("凭证")
+        if (addressPicked) parts.add("收货地址")
+        return parts
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -442,6 +534,10 @@
                 // Copies the picked address into the existing object and re-posts it, which is the
                 // same pattern the refill observer uses.
                 viewModel?.saleAfterHHLiveData?.postValue(addressBeanNew)
+                // Without a loaded object the pick is not stored, so there is nothing to lose.
+                if (addressBeanNew != null) {
+                    addressPicked = true
+                }
             }
         }
     }
